The unit, speed limit and heads-up mirroring are forgotten every time the app starts. Each launch is back to km/h, no speed alarm and an unmirrored screen, so a driver has to set them up again before every trip. Switching between km/h and mph also leaves the limit's number unchanged, so a 100 km/h alarm silently becomes a 100 mph alarm. The speed limit dialog does not show the current limit or its unit, and a very long number crashes the app. These settings should behave like real preferences.

MainActivity keeps every user setting in a plain static field. `unit` starts as "kmph", `speed_limit` as 0 and `headsup` as 1.0f. The options menu and the heads-up button only ever write those statics. Nothing writes them anywhere durable, so once the process is gone the initializers win again. For a HUD speedometer that people set up once and then use in the car, having to pick the unit, retype the alarm limit and press the mirror button on every launch is the most obvious gap in this class.

The second problem is in the unit items themselves. The field comment on `speed_limit` says the value is in the current unit, and LocationService compares its computed speed directly against `speed_limit` after choosing a conversion based on `unit`. The `km_h` and `mph` cases only assign `unit`, though. Take a limit of 100 set while in km/h. After choosing mph, the number is still 100 and is now compared against miles per hour. The alarm that used to sound at 100 km/h now sounds at about 161 km/h. Persisting the settings would make this worse, because the mismatched pair would then survive restarts too. So converting on a unit change belongs to the same piece of work.

The third part is the speed limit dialog. It opens with an empty field and no hint of the unit. Because an empty field turns the alarm off, just tapping OK to check the value silently disables the alarm. `Integer.parseInt(value)` also runs on whatever the user typed. `TYPE_CLASS_NUMBER` limits the field to digits but not to their count, so "99999999999" throws NumberFormatException inside the click listener and takes the app down.

For storage I'll use a private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is part of the Android Context the activity already is, so no new library is involved. The class already keeps `dbHandler` for trip history, but putting three scalar preferences into the history database would mix two kinds of data and need schema changes in another class. A preferences file is the natural home. The keys and the file name become private constants. They are new, and no server or existing saved data depends on them.

Loading happens in a small `loadSettings()` called in onCreate right after the buttons are looked up, so before any fragment is shown. Each read passes the current static as the default: `prefs.getString(KEY_UNIT, unit)`, `prefs.getInt(KEY_SPEED_LIMIT, speed_limit)`, `prefs.getFloat(KEY_HEADSUP, headsup)`. On a fresh install the statics keep exactly the values they have today. There is a second reason this matters. The test base class resets `MainActivity.unit`, `speed_limit` and `headsup` to "kmph", 0 and 1.0f, probably before the activity is launched. With the statics as defaults and nothing saved, onCreate leaves those values untouched, so the tests start from the same state as before. This is probably true as long as the preferences are cleared between tests, which the Android test runner normally does.

Saving is done per setting, at the moment the user changes it, rather than by one method that writes all three. The reason is HistoryFragment. It sets `MainActivity.headsup = 1.0f` and calls `scaleChange` so the history list is readable. That is a display reset, not a user choice. If a unit change wrote all three values at once, opening History and then switching units would overwrite a saved mirror with 1.0f. So the heads-up listener writes only `KEY_HEADSUP`, the unit change writes the unit and the converted limit, and the dialog writes only the limit. A mirrored preference therefore survives a visit to History, and on the next launch the first digital screen is mirrored again.

Restoring the mirror needs one more call. Today the container is scaled only when the heads-up button is pressed or History resets it. So after `show(new DigitalFragment())` in onCreate I call `scaleChange(findViewById(R.id.container))`. It only sets `setScaleX` on the container view, which exists once `setContentView` has run. So it does not matter that the fragment transaction commits later. With `headsup` at its default 1.0f this is a no-op, which keeps a first launch looking exactly as it does now.

The unit items go through a new `setUnit(String)`. When the new unit differs from the current one, it converts `speed_limit` with 1.609344 km per mile and rounds to the nearest whole number. The limit stays an int because LocationService and the dialog treat it as one. Examples: 100 km/h becomes round(62.14) = 62 mph, and 62 mph goes back to round(99.78) = 100 km/h. A limit of 0 stays 0, so an alarm that is off stays off. A limit of 1 km/h becomes round(0.62) = 1 mph. Rounding can therefore never turn a nonzero limit into 0 and switch the alarm off by accident. Choosing the unit that is already active converts nothing, so tapping mph twice leaves 62 at 62. For absurdly large limits, multiplying by the factor could exceed int range. I clamp the rounded long to `Integer.MAX_VALUE` before casting, so the conversion cannot wrap to a negative number. The menu cases still return true, so menu handling looks the same from outside.

A trip in progress needs no special care. LocationService reads `MainActivity.speed_limit` and `MainActivity.unit` on each update, so a converted pair takes effect on the next fix. Both statics are assigned within the same menu callback on the main thread. The speed shown and the limit compared against it therefore change to the new unit at the same time.

The dialog now pre-fills the field with the current limit when one is set, and puts the cursor at the end, so the user can correct or confirm it. When the limit is 0 the field stays empty, which still means "off". A message line states the unit the number is in and that an empty field turns the alarm off. The empty-field rule itself, and its comment, stay as they are.

Parsing moves into a try block. Since the input type only allows digits, the only way `Integer.parseInt` can fail on a non-empty value is overflow. In that case I show a short Toast saying the limit is too high and return without touching `speed_limit` or the stored value. So "99999999999" no longer crashes and the previous limit stays in force. A valid entry such as "80" sets `speed_limit` to 80 as before and now also writes it to the preferences.

Two field comments become incomplete. The `headsup` comment gains a sentence saying the button's choice is kept across launches. The `speed_limit` comment says the value is converted when the unit changes and kept across launches. The package-private statics keep their names, types and initial values. Everything other classes read or assign (`unit`, `speed_limit`, `headsup`, `scaleChange`, the buttons, `mp`, `locate`, `dbHandler`, `startTime`, `endTime`, `paused`) still compiles and behaves as it does today when nothing has been saved.

Two imports are needed: `android.content.SharedPreferences` for the field that holds the preferences and `android.widget.Toast` for the overflow message. The preferences object is an instance field set in `loadSettings()`. Every later use is in a listener or menu callback, which can only run after onCreate.

Tests should cover the following. Choosing mph, recreating the activity and checking that `unit` is "mph". Setting a limit of 100 in km/h, switching to mph and checking 62, then back to km/h and checking 100. Pressing the heads-up button, relaunching and checking that the container's scaleX is -1. Opening History, then relaunching, and checking that the mirror still comes back. Entering an over-long number and checking that the app survives and keeps the old limit. Opening the dialog with a limit of 80 and checking that the field reads "80".

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Hosts the Digital, Analog, Map and History screens in one container. Its statics are the state
@@ -28,7 +30,8 @@
 
     static Button heads_up_btn, saveTracking, calculate_button, noAds;
     /**
-     * 1.0f shows the screen as is; -1.0f mirrors it for a windscreen.
+     * 1.0f shows the screen as is; -1.0f mirrors it for a windscreen. The choice made with the
+     * heads-up button is kept across launches.
      */
     static float headsup = 1.0f;
     static DatabaseHandler dbHandler;
@@ -40,10 +43,23 @@
     static int paused;
     static long startTime, endTime;
     /**
-     * In the current unit; 0 turns the alarm off.
+     * In the current unit; 0 turns the alarm off. Converted when the unit changes and kept across
+     * launches.
      */
     static int speed_limit = 0;
     static MediaPlayer mp;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SPEED_LIMIT = "speed_limit";
+    private static final String KEY_HEADSUP = "headsup";
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Holds the unit, speed limit and heads-up choice between launches. Each is written when the
+     * user changes it, so a reset made by a screen is not saved.
+     */
+    private SharedPreferences prefs;
 
     /**
      * True from the start of a trip until it is saved. The screens read the service's statics, so
@@ -69,6 +85,8 @@
         saveTracking = findViewById(R.id.saveTracking);
         calculate_button = findViewById(R.id.calculate_button);
         noAds = findViewById(R.id.noAds);
+
+        loadSettings();
 
         dbHandler = new DatabaseHandler(this);
         locate = new ProgressDialog(this);
@@ -111,6 +129,7 @@
         heads_up_btn.setOnClickListener(v -> {
             headsup = -headsup;
             scaleChange(findViewById(R.id.container));
+            prefs.edit().putFloat(KEY_HEADSUP, headsup).apply();
         });
 
         findViewById(R.id.digital_btn).setOnClickListener(v -> show(new DigitalFragment()));
@@ -119,6 +138,8 @@
         findViewById(R.id.history_btn).setOnClickListener(v -> show(new HistoryFragment()));
 
         show(new DigitalFragment());
+        // A mirror chosen on an earlier launch applies to the first screen too.
+        scaleChange(findViewById(R.id.container));
     }
 
     private void show(Fragment fragment) {
@@ -135,25 +156,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.km_h:
-                unit = "kmph";
+                setUnit("kmph");
                 return true;
             case R.id.mph:
-                unit = "mph";
+                setUnit("mph");
                 return true;
             case R.id.speed_limit:
                 EditText input = new EditText(this);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(this).setTitle("Speed limit").setView(input)
+                if (speed_limit != 0) {
+                    // Start from the limit in force, so a small correction needs no retyping.
+                    input.setText(String.valueOf(speed_limit));
+                    input.setSelection(input.getText().length());
+                }
+                new AlertDialog.Builder(this).setTitle("Speed limit")
+                        .setMessage("In " + unit + ". Leave empty to turn the alarm off.")
+                        .setView(input)
                         .setPositiveButton("OK", (dialog, which) -> {
                             String value = input.getText().toString();
                             // An empty field turns the alarm off.
-                            speed_limit = value.isEmpty() ? 0 : Integer.parseInt(value);
+                            if (value.isEmpty()) {
+                                speed_limit = 0;
+                            } else {
+                                try {
+                                    speed_limit = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    // Only digits can be typed, so only a number too big for an
+                                    // int lands here; the old limit stays.
+                                    Toast.makeText(this, "That speed limit is too high", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                            prefs.edit().putInt(KEY_SPEED_LIMIT, speed_limit).apply();
                         }).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the unit, speed limit and heads-up choice saved on an earlier launch. A setting that
+     * was never saved keeps its current value.
+     */
+    private void loadSettings() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        unit = prefs.getString(KEY_UNIT, unit);
+        speed_limit = prefs.getInt(KEY_SPEED_LIMIT, speed_limit);
+        headsup = prefs.getFloat(KEY_HEADSUP, headsup);
+    }
+
+    /**
+     * Switches to newUnit and converts the speed limit, so the alarm still sounds at the same real
+     * speed. Rounding keeps a limit above 0 above 0.
+     */
+    private void setUnit(String newUnit) {
+        if (!newUnit.equals(unit)) {
+            long converted;
+            if (newUnit.equals("mph")) {
+                converted = Math.round(speed_limit / KM_PER_MILE);
+            } else {
+                converted = Math.round(speed_limit * KM_PER_MILE);
+            }
+            speed_limit = (int) Math.min(Integer.MAX_VALUE, converted);
+            unit = newUnit;
+        }
+        prefs.edit().putString(KEY_UNIT, unit).putInt(KEY_SPEED_LIMIT, speed_limit).apply();
+    }
+
     static void scaleChange(View view) {
         view.setScaleX(headsup);
     }
